When an account reply carries more than one account info entry, AccountResponse decodes all of them but keeps only the last, so the others vanish without a trace. Callers should be able to find out how many entries arrived and read each one, in arrival order. Writing the response out, computing its size and printing it as text should cover every entry too, so that nothing is lost on the way through. getAccountInfo must go on returning the last entry, and replies with one entry or none must behave exactly as they do today.

The loss happens in the branch of parseFrom that handles field 6. The call input.a(6) gives back a Vector of raw byte arrays, and the loop decodes each of them into a complete AccountInfoResponse. At the end of every pass, though, the result is assigned to b.accountInfo, over whatever the previous pass left there. The parser does the full work for every entry and then throws all but one away.

Nothing signals this to the caller. hasAccountInfo is true whether one entry arrived or five, and getAccountInfo returns a single object. A caller that needs the first of several accounts cannot get it, and cannot even learn that it existed. The same blind spot carries over to a(), d() and toString, because each of them works from the single accountInfo reference.

Take a reply whose field 6 holds two entries, A and then B. Under the present lines, hasAccountInfo returns true, getAccountInfo returns B, and A is unreachable once the loop moves on. Under the new lines the count is 2, position 0 gives A, position 1 gives B, and getAccountInfo still gives B. Asking for position 2 throws an IndexOutOfBoundsException whose message reads "account entry 2 of 2".

Sizing shows the same gap in numbers. Suppose A.d() is 5 and B.d() is 9. Today d() contributes only ProtoFieldSizer.sizeOfEnum(6, 9) for field 6. Afterwards it contributes sizeOfEnum(6, 5) plus sizeOfEnum(6, 9). I keep that sizing call exactly as it stands and merely repeat it per entry, so whatever it yields for a lone entry remains what d() adds for that entry.

The existing accessor has to keep its meaning. The login code checks hasAccountInfo and then reads the account status through getAccountInfo, so turning that method into something that returns the first entry, or a collection, would change which account the login sees or break it outright. I therefore leave both methods alone and put the fuller view beside them: a count, a lookup by position, and an array of all entries for callers who want to loop or hand the whole set on.

The obvious home for the entries would be the builder, but AccountResponseBuilder is a separate class and its accountInfo slot takes one object. I prefer to keep this change inside the response. parseFrom gathers the entries in a local Vector next to the builder and passes both to a private constructor. The builder's slot and flag are still set on each pass, which is what keeps getAccountInfo and hasAccountInfo right without any special handling.

Another possibility is to merge repeated entries into one by feeding every byte array into the same ListingInfo. That would blend the fields of distinct accounts into an object that matches none of them, and it would alter what getAccountInfo returns whenever the last entry omits something an earlier one sets. The loop today creates a fresh builder per entry, so it already treats them as separate messages, and I stay with that reading.

The package-private constructor that takes only a builder must survive, since the builder class or other code in the package probably calls it. It now delegates to the private one with an array derived from the builder: one element when hasAccountInfo is true, none when it is false. Deciding by the flag and not by a null check preserves today's behaviour in the odd states. A builder with the object set but the flag false still writes nothing for field 6, and one with the flag set and a null object still fails in a() just as it does now.

For storage I choose a plain array in a final field. The set of entries is fixed once the response exists, and an array makes the loops in a(), d() and toString short. The accessor that returns all entries hands out a copy, because a caller who reorders or replaces the elements of the internal array could otherwise make the size and the written bytes disagree with what was parsed.

In a(), the order inside each entry matters: the entry's own size goes out under field 6 first, then its fields. With several entries that pair has to be repeated as a unit, never all sizes followed by all bodies. Writing in arrival order has a second benefit. A reader that keeps only the last entry, as this class does today, ends up with the same entry getAccountInfo returns here, so the fuller output does not mislead it. No field number or layout changes, and a single entry produces the same two calls as before.

d() has to follow a() exactly, since the size it reports is meant to describe what a() writes. Both loops run over the same array, which makes it hard for them to disagree about which entries count. toString gets the same treatment: it repeats the accountInfo piece once per entry, so the text for one entry is unchanged and an empty array prints nothing for that field, as a false flag does now.

I also move the decoding of one raw entry into its own private method. The loop in the switch then says only what happens to each entry, and the decoding keeps its existing behaviour: a new input over the bytes with the shared tag handler, readField called with a freshly fetched tag until it returns false, then an AccountInfoResponse built from the result. Error behaviour is unchanged as well. Every entry is already decoded today, so a malformed early one already makes parseFrom throw, and it still does.

Two edge cases deserve a look. If input.a(6) returns an empty Vector, the loop body never runs, so the flag stays false and the count is 0, in line with the present result. If field 6 turns up again after other fields, so that the branch runs twice, the Vector lives outside the tag loop and simply keeps growing, while the builder's slot ends on the latest entry. The comment on parseFrom saying that a repeated field keeps the later value has to be narrowed, because it no longer holds for account entries.

Tests should pin down replies with zero, one and two entries. For two, I want the count, each position, the identity between the last position and getAccountInfo, and the exception for -1 and 2. A round trip is worth having too: write a two-entry response, parse the bytes again, and expect two entries in the same order. One more test should build a response through the builder-only constructor with the flag on and off, and another should modify the returned array and confirm that the response is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded account reply: a status, an error message, several user identifiers and an
- * optional nested AccountInfoResponse, each paired with a flag that records whether the field was
- * present. parseFrom walks the tagged fields of a byte array into an AccountResponseBuilder, and
- * the package-private constructor then copies that builder into final fields. a() hands each
+ * Holds one decoded account reply: a status, an error message, several user identifiers and any
+ * number of nested AccountInfoResponse entries, with a flag per field that records whether it was
+ * present. parseFrom walks the tagged fields of a byte array into an AccountResponseBuilder and
+ * collects the account entries beside it, because the builder has room for only one of them. The
+ * constructors then copy the builder and the entries into final fields. a() hands each
  * present field to the output under numbers 1 to 8, and d() sums sizes for exactly the same fields
  * under the same flags, so the two must be changed together. The static tag handler is shared by
  * every input created here, including the inputs for nested account info.
@@ -82,6 +83,39 @@
 		return this.hasAccountInfo;
 	}
 
+	/**
+	 * Number of account entries held under field 6: 0 when hasAccountInfo is false, and more than
+	 * 1 when the reply carried several.
+	 */
+	public final int getAccountInfoCount() {
+		return this.accountInfos.length;
+	}
+
+	/**
+	 * Returns one account entry by its position, counted from 0 in the order the entries arrived.
+	 * The last position holds the same object that getAccountInfo returns.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when index is negative or not below getAccountInfoCount
+	 */
+	public final AccountInfoResponse getAccountInfoAt(int index) {
+		if (index < 0 || index >= this.accountInfos.length) {
+			throw new IndexOutOfBoundsException("account entry " + index
+					+ " of " + this.accountInfos.length);
+		}
+		return this.accountInfos[index];
+	}
+
+	/**
+	 * Returns every account entry in the order of arrival, or an empty array when there is none.
+	 * The array is a fresh copy, so changing it does not affect what a() writes or d() counts.
+	 */
+	public final AccountInfoResponse[] getAccountInfos() {
+		final AccountInfoResponse[] copy = new AccountInfoResponse[this.accountInfos.length];
+		System.arraycopy(this.accountInfos, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 	/*
 	 * 获取PTN
 	 */
@@ -126,13 +160,16 @@
 		if (this.hasEqPin) {
 			protoBufOutput.a(5, this.eqPin);
 		}
-		if (this.hasAccountInfo) {
+		// Every account entry is written in the order of arrival, so a reader that keeps only the
+		// last one ends up with the entry getAccountInfo returns.
+		for (int i = 0; i < this.accountInfos.length; ++i) {
+			final AccountInfoResponse entry = this.accountInfos[i];
 			// The nested message's size, from its own d(), goes out under field 6 before its
 			// fields are written through the same output; in protobuf's length-delimited layout
 			// that count has to equal the bytes AccountInfoResponse.a then produces, so this call
-			// cannot move after the next one.
-			protoBufOutput.b(6, this.accountInfo.d());
-			this.accountInfo.a(protoBufOutput);
+			// cannot move after the next one, and the two stay together for each entry.
+			protoBufOutput.b(6, entry.d());
+			entry.a(protoBufOutput);
 		}
 		if (this.hasPtn) {
 			protoBufOutput.a(7, this.ptn);
@@ -164,9 +201,10 @@
 		if (this.hasEqPin) {
 			size += net.jarlehansen.protobuf.javame.original.output.a.a(5, this.eqPin);
 		}
-		if (this.hasAccountInfo) {
-			// The nested message's size is taken from its own d() and counted under field 6.
-			final int serializedSize = this.accountInfo.d();
+		// Runs over the same entries as the loop in a(), so both always cover the same set.
+		for (int i = 0; i < this.accountInfos.length; ++i) {
+			// Each nested message's size is taken from its own d() and counted under field 6.
+			final int serializedSize = this.accountInfos[i].d();
 			size += ProtoFieldSizer.sizeOfEnum(6, serializedSize);
 		}
 		if (this.hasPtn) {
@@ -181,7 +219,9 @@
 	/**
 	 * Reads tags until input.e() gives zero or less and stores each known field in a fresh
 	 * builder. An empty array, or one whose first tag is not positive, yields a response with
-	 * every flag false. A field that appears twice keeps the later value.
+	 * every flag false. A field that appears twice keeps the later value, except for the account
+	 * entries under field 6: all of them are kept in the order they arrive, and the last one is
+	 * what getAccountInfo returns.
 	 */
 	public static AccountResponse parseFrom(byte[] data)
 			throws UnsupportedEncodingException,
@@ -191,6 +231,9 @@
 		int tag = input.e();
 
 		AccountResponseBuilder b = new AccountResponseBuilder();
+		// Lives outside the tag loop so that entries from a later occurrence of field 6 join the
+		// ones already collected.
+		final Vector accountInfos = new Vector();
 		while (tag > 0) {
 			// Cleared only by the default branch, which marks a tag number this message does not
 			// know.
@@ -218,29 +261,15 @@
 				b.hasEqPin = true;
 				break;
 			case 6:
-				// Each raw byte array collected for field 6 is decoded on its own input, which
-				// uses the shared tag handler.
+				// Each raw byte array collected for field 6 becomes an entry of its own.
 				final Vector vector = input.a(6);
 				for (int i = 0; i < vector.size(); ++i) {
-					byte[] localData = (byte[]) vector.elementAt(i);
-					ListingInfo localListingBuilder = AccountInfoResponse
-							.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a localListingInput = new net.jarlehansen.protobuf.javame.input.a(
-							localData, tagHandler);
-
-					boolean localDoContinue = true;
-					// The nested entry's fields are passed one tag at a time to
-					// AccountInfoResponse.readField, with a new tag fetched on every call, until
-					// it returns false.
-					while (localDoContinue)
-						localDoContinue = AccountInfoResponse.readField(
-								localListingInput, localListingBuilder,
-								localListingInput.e());
-					AccountInfoResponse localSimplePoi = new AccountInfoResponse(
-							localListingBuilder);
-					// Each pass replaces the previous entry, so when field 6 holds several entries
-					// only the last one is kept.
-					b.accountInfo = localSimplePoi;
+					final AccountInfoResponse entry = decodeAccountInfo((byte[]) vector
+							.elementAt(i));
+					accountInfos.addElement(entry);
+					// The builder holds a single entry, so each pass replaces the previous one
+					// there and getAccountInfo ends up with the last.
+					b.accountInfo = entry;
 					b.hasAccountInfo = true;
 				}
 				break;
@@ -264,14 +293,68 @@
 			}
 			tag = input.e();
 		}
-		return new AccountResponse(b);
+		return new AccountResponse(b, toAccountInfoArray(accountInfos));
+	}
+
+	/**
+	 * Decodes the raw bytes of one field 6 entry on an input of its own, which uses the shared tag
+	 * handler.
+	 */
+	private static AccountInfoResponse decodeAccountInfo(byte[] data)
+			throws UnsupportedEncodingException,
+			net.jarlehansen.protobuf.javame.original.input.b {
+		ListingInfo entryBuilder = AccountInfoResponse.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a entryInput = new net.jarlehansen.protobuf.javame.input.a(
+				data, tagHandler);
+
+		boolean doContinue = true;
+		// The entry's fields are passed one tag at a time to AccountInfoResponse.readField, with a
+		// new tag fetched on every call, until it returns false.
+		while (doContinue) {
+			doContinue = AccountInfoResponse.readField(entryInput,
+					entryBuilder, entryInput.e());
+		}
+		return new AccountInfoResponse(entryBuilder);
+	}
+
+	/**
+	 * Turns the entries collected by parseFrom into an array of exactly that length, in the same
+	 * order.
+	 */
+	private static AccountInfoResponse[] toAccountInfoArray(Vector entries) {
+		final AccountInfoResponse[] result = new AccountInfoResponse[entries
+				.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Gives the entries of a response that is made from a builder alone. The flag decides, not the
+	 * reference, so an entry set without its flag is neither written nor counted.
+	 */
+	private static AccountInfoResponse[] accountInfosOf(
+			AccountResponseBuilder builder) {
+		if (builder.hasAccountInfo) {
+			return new AccountInfoResponse[] { builder.accountInfo };
+		}
+		return new AccountInfoResponse[0];
+	}
+
+	/**
+	 * Makes a response from a builder alone, which can supply at most one account entry.
+	 */
+	AccountResponse(AccountResponseBuilder builder) {
+		this(builder, accountInfosOf(builder));
 	}
 
 	/**
 	 * Copies every value and flag from the builder as is; later reassignment of the builder's
-	 * fields does not reach this object.
-	 */
-	AccountResponse(AccountResponseBuilder builder) {
+	 * fields does not reach this object. The array is kept without copying, so callers in this
+	 * class must pass one that nobody else holds, with builder.accountInfo as its last element
+	 * whenever builder.hasAccountInfo is true.
+	 */
+	private AccountResponse(AccountResponseBuilder builder,
+			AccountInfoResponse[] accountInfos) {
 		this.status = builder.status;
 		this.hasStatus = builder.hasStatus;
 		this.errorMessage = builder.errorMessage;
@@ -284,6 +367,7 @@
 		this.hasEqPin = builder.hasEqPin;
 		this.accountInfo = builder.accountInfo;
 		this.hasAccountInfo = builder.hasAccountInfo;
+		this.accountInfos = accountInfos;
 		this.ptn = builder.ptn;
 		this.hasPtn = builder.hasPtn;
 		this.socCodeOfCurrentProduct = builder.socCodeOfCurrentProduct;
@@ -312,8 +396,9 @@
 		if (this.hasEqPin) {
 			text += "eqPin = " + this.eqPin + "   ";
 		}
-		if (this.hasAccountInfo) {
-			text += "accountInfo = " + this.accountInfo + "   ";
+		// The label is repeated for each account entry, in the order of arrival.
+		for (int i = 0; i < this.accountInfos.length; ++i) {
+			text += "accountInfo = " + this.accountInfos[i] + "   ";
 		}
 		if (this.hasPtn) {
 			text += "ptn = " + this.ptn + "   ";
@@ -343,6 +428,11 @@
 	private final boolean hasEqPin;
 	private final AccountInfoResponse accountInfo;
 	private final boolean hasAccountInfo;
+	/**
+	 * All account entries in the order of arrival, never null; empty exactly when hasAccountInfo
+	 * is false, and otherwise ending with accountInfo.
+	 */
+	private final AccountInfoResponse[] accountInfos;
 	private final String ptn;
 	private final boolean hasPtn;
 	private final String socCodeOfCurrentProduct;
